When the shop's member list fails to load on the send-to-all-members screen, the user is stuck with no receivers and must leave and reopen the screen, losing any typed text. Tapping the receiver label there should try the load again.

In type 1 the receivers come only from the server. When the answer arrives with success false, `onComplete` returns early, so `mReceivers` and the label stay as they were. Tapping the label does not help, because the click case acts only when `mSendType` is 2. One failed request therefore leaves the screen without a list and offers no way to ask for it again.

The label is the natural place for a retry: it already has a click case, and in type 1 that tap is unused. I considered retrying whenever `mReceivers` is empty, but that mixes up a failed load with a shop that really has no other members, and the second case would query the server on every tap. A small boolean, `mMembersLoaded`, set once an answer passes the success check, keeps the two apart. Repeating the request automatically would be worse, since it could loop while the network is down.

With `mSendType` 1 and a failed first load, a tap does nothing today; with the flag still false it calls `loadShopMembers` again. With `mSendType` 1 and a successful load, even an empty one, the flag is true and the tap stays without effect. With `mSendType` 2 the tap still opens the picker with the same `communityId` and request code. The member management and shop management screens that start this one need no change, because no new extra is read.

A network error that never reaches `onComplete` also leaves the flag false, so it can be retried too. A tap during a running load is probably blocked by the progress dialog; if it does get through, the second answer clears `mReceivers` before filling it, so nobody is listed twice. A test should pin down that a tap after a failure sends one more request, that a tap after an empty success sends none, and that type 2 never loads the shop's members.

@@ -51,6 +51,11 @@
 	private int mSendType;
 	private String mCommunityId;
 	private List<User> mReceivers = new ArrayList<User>();
+	/**
+	 * Type 1 only: true once the server has returned the member list, even an empty one. While it
+	 * is false, a tap on the receiver label loads the list again.
+	 */
+	private boolean mMembersLoaded = false;
 	private TextView mReceiverText;
 	private EditText mContentEdit;
 
@@ -93,9 +98,11 @@
 			public void onComplete(boolean success, JSONObject result) {
 				hideProgressDialog();
 				// On failure the receiver label is not updated, and mReceivers stays as it was.
+				// mMembersLoaded stays false too, so the user can tap the label to try again.
 				if (!success) {
 					return;
 				}
+				mMembersLoaded = true;
 				// A null parse result simply clears the receivers.
 				List<User> list = JSONArray.parseArray(result.getString("data"), User.class);
 				mReceivers.clear();
@@ -130,8 +137,10 @@
 		switch (v.getId()) {
 		case R.id.vip_send_receivers:
 			// Type 1 always sends to the loaded members, so tapping the label opens the picker
-			// only in type 2.
-			if (mSendType == 2) {
+			// only in type 2. In type 1 a tap repeats the load as long as none has succeeded.
+			if (mSendType == 1 && !mMembersLoaded) {
+				loadShopMembers();
+			} else if (mSendType == 2) {
 				Intent intent = new Intent(mContext, CommunityManagerSendGroupActivity.class);
 				intent.putExtra("communityId", mCommunityId);
 				startActivityForResult(intent, REQUEST_SELECT);
